The image processing tests repeat the same check by hand for each sample, and some bundle several checks into one assertion. When a mask probe fails, the message does not say which pixel was wrong. The converter cases keep page counts as text and pick the expected width by comparing string references. Compressed results are left on disk when an extension check fails.

Please remove this repetition so that each case reads as one plain statement, a failure names its sample or pixel, and compressed results are always cleaned up. Every value checked today must still be checked.

These tests check sound things, but the way they check them gets in the way. The same sequence is spelled out per sample in several tests, and where that was shortened, it was done by joining conditions with boolean operators or by packing mixed data into strings. I want each case to state only its input and its expectation, with the mechanics written once.

The factory test shows the mildest form. Three times it calls FileProcessingFactory.create, converts a sample to a string and tests the result with instanceof inside assertTrue. If the TIFF named a.jpg were treated as a plain image, the failure would say only that true was expected. The class and the path are the only things that vary, so both become arguments of one private check, which puts the path and the object actually returned into the message.

For that check I use Class.isInstance, because it answers exactly as instanceof does: subclasses pass and null does not. Comparing getClass() for equality would be stricter and could reject a subclass that is accepted today. JUnit's own assertInstanceOf would be neat, but it exists only from 5.8 and I would have to confirm the version in use, so assertTrue with isInstance is the safer choice. The argument stays a String, since that is what the factory receives now.

The mask test matters more, because its probes are the whole point of it. Two points that must be dark are joined with &&, and four that must stay white are joined with || inside one assertFalse. Suppose the mask came out slightly too wide and the pixel at 146, 70 were dark. The present assertion reports only that false was expected and true was found, leaving four candidates. With one assertion per probe, the same fault reads "dark at 146,70" followed by the expected and actual values, which points straight at the right edge.

Splitting the probes does not weaken anything. A conjunction of two conditions is the same as two assertions in a row, and the negation of a disjunction of four is the same as four assertions that each is false. The coordinates stay as they are: 74, 38 and 142, 70 for the dark pair, then 70, 38, 74, 34, 146, 70 and 142, 74 for the white ones. The probes still run inside the existing try, so the masked file is still deleted in its finally block. Since one helper compares against an expected boolean with assertEquals, assertFalse loses its last use and its import should go too.

The compression test has a real gap as well as repetition. It compresses a colour sample, checks the name, compresses a bilevel sample, checks that name, and only then deletes both results. Take c.jpg and suppose compress returned a file whose name ends in .jpg instead of .jp2. The assertion throws at once, neither delete call is reached, and the colour result stays behind. The same happens to it if the second compression throws. I do not know where compress writes its output, and it may well be outside the temporary directory, so leaving cleanup to JUnit is not something to rely on.

With one helper that compresses, checks the extension and deletes in finally, the same bad result still fails with its name as the message, but the file is gone afterwards. In the passing case, c.jpg still has to give a .jp2 name and bw.png a .jb2 name. The only change in order is that the colour result is deleted before the bilevel image is compressed, and neither step uses the other's output. The mask test already cleans up in finally, so this follows a habit the tests have.

The converter cases are the most awkward part. Each row is a String array, so the page count is written as "1" or "2" and parsed back with Integer.parseInt twice per row. The expected width does not fit in the row at all, so it comes from c[0] == pdf, a reference comparison that needs a comment to explain why it is safe. For the PDF row, the present code turns "2" into 2, asks for page 2, expects a count of 2 and the format png, and arrives at 446 only because the row holds the very same String object.

In the new form that case is a single call with the file, 2, "png" and 446, and the TIFF and JPEG cases are calls with 1 and 240, expecting "bmp" and "png". No parsing and no identity comparison remain, and a later sample with another width needs only its own number. Reordering the array and replacing == with equals would also have worked, but the width would still be hidden in a conditional and the counts would still be text.

I considered a parameterized test for these cases. It would need another JUnit artifact that I would have to confirm is available, and the samples are created in a per-test directory, which makes a static source of arguments clumsy. Plain private static helpers fit better, and they let the TIFF carrying the annotation tags serve as the one-page case just as it does now.

Inside the shared converter check I keep the calls in their present order: the page stream is requested first with the same PNG and unknown-compression context, then the page count, the reported format and the decoded width are compared. Each call gets a fresh ResultImageInfo, as each loop pass does today, so nothing carries over between samples. All three comparisons take the file path as their message. The notes about A6 at 108 dpi and about bilevel pages becoming BMP move next to the numbers they explain.

This touches test code only, and no further test is needed for the helpers, since existing cases run through each of them. What I should verify when it is done is that the list of expectations is complete: three processing classes, six probes, two extensions, and a count, format and width for each of three files. The visible differences are limited to clearer failure messages and the cleanup after a failed compression check.

@@ -9,7 +9,6 @@
 package com.selberia.webform.sform.streaming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,9 +59,9 @@
 		// Each extension is deliberately wrong for its content (a TIFF named .jpg, a PDF named
 		// .tif, a JPEG named .pdf), so these only pass if the factory inspects the bytes rather
 		// than the file name.
-		assertTrue(FileProcessingFactory.create(ImageSamples.tiff3(tmp.resolve("a.jpg")).toString()) instanceof TiffFileProcessing);
-		assertTrue(FileProcessingFactory.create(ImageSamples.pdf(tmp.resolve("a.tif"), Color.RED).toString()) instanceof PDFFileProcessing);
-		assertTrue(FileProcessingFactory.create(ImageSamples.jpg(tmp.resolve("a.pdf")).toString()) instanceof ImageFileProcessing);
+		assertProcessing(TiffFileProcessing.class, ImageSamples.tiff3(tmp.resolve("a.jpg")).toString());
+		assertProcessing(PDFFileProcessing.class, ImageSamples.pdf(tmp.resolve("a.tif"), Color.RED).toString());
+		assertProcessing(ImageFileProcessing.class, ImageSamples.jpg(tmp.resolve("a.pdf")).toString());
 		Files.write(tmp.resolve("a.txt"), "text".getBytes(StandardCharsets.UTF_8));
 		// Plain text matches no supported format, so the factory must throw
 		// UNSUPPORTED_TARGET_FILE_FORAMT rather than fall back to some processing class.
@@ -85,11 +84,14 @@
 			BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 72);
 			// These probes sit 2 px inside opposite corners of the expected box and must be
 			// darkened by the mask.
-			assertTrue(ImageSamples.dark(page, 74, 38) && ImageSamples.dark(page, 142, 70));
+			assertDark(true, page, 74, 38);
+			assertDark(true, page, 142, 70);
 			// These probes sit 2 px outside the left, top, right and bottom edges and must stay
 			// white, which pins down both the 2/3 scale and the top-left origin.
-			assertFalse(ImageSamples.dark(page, 70, 38) || ImageSamples.dark(page, 74, 34) || ImageSamples.dark(page, 146, 70)
-					|| ImageSamples.dark(page, 142, 74));
+			assertDark(false, page, 70, 38);
+			assertDark(false, page, 74, 34);
+			assertDark(false, page, 146, 70);
+			assertDark(false, page, 142, 74);
 		} finally {
 			// The masked file is removed in finally, so it is cleaned up even when an assertion
 			// fails.
@@ -100,16 +102,12 @@
 	@Test
 	void compressionIsChosenByTheColourFormat() throws Exception {
 		// 컬러 이미지 -> JPEG2000 파일, 흑백 이미지 -> JBIG2 파일
-		File colour = new ImageFileProcessing().compress(ImageSamples.jpg(tmp.resolve("c.jpg")).toFile());
-		assertTrue(colour.getName().endsWith(".jp2"), colour.getName());
+		assertCompressedTo(".jp2", ImageSamples.jpg(tmp.resolve("c.jpg")).toFile());
 		Path bw = tmp.resolve("bw.png");
 		// BILEVEL is a 1-bit TYPE_BYTE_BINARY image, so compress receives a black-and-white source
 		// and is expected to choose JBIG2.
 		ImageIO.write(ImageSamples.page(ImageSamples.BILEVEL, Color.BLACK), "png", bw.toFile());
-		File bilevel = new ImageFileProcessing().compress(bw.toFile());
-		assertTrue(bilevel.getName().endsWith(".jb2"), bilevel.getName());
-		colour.delete();
-		bilevel.delete();
+		assertCompressedTo(".jb2", bw.toFile());
 	}
 
 	@Test
@@ -153,20 +151,42 @@
 		// The same annotation must be readable from the raw file bytes as from the path.
 		assertEquals("<annotation/>", converter.getAnnotation(Files.readAllBytes(Path.of(tif)), 1));
 		String pdf = ImageSamples.pdf(tmp.resolve("a.pdf"), Color.BLUE, Color.GREEN).toString(), jpg = ImageSamples.jpg(tmp.resolve("a.jpg")).toString();
-		// Each row holds the file, its expected page count (also used as the page requested, i.e.
-		// the last page) and the format the converter should report.
-		String[][] cases = { { tif, "1", "bmp" }, { pdf, "2", "png" }, { jpg, "1", "png" } };	// 흑백 페이지는 BMP 로
-		for (String[] c : cases) {
-			ResultImageInfo info = new ResultImageInfo();
-			// A PNG result with unknown compression is requested; the converter fills info with
-			// the format it actually used.
-			byte[] page = converter.getPageStream(c[0], Integer.parseInt(c[1]), new ConversionContext(FileFormat.PNG, CompType.UNKNOWN, null, null), info);
-			assertEquals(Integer.parseInt(c[1]), converter.getPageCount(c[0]));
-			assertEquals(c[2], info.getFileFormat().getName());
-			// c[0] == pdf compares references, which works because the row holds the same String
-			// object. A6 is 105 mm, about 297.6 pt wide, and 297.6 × 108 / 72 ≈ 446 px; the other
-			// files keep their 240 px width.
-			assertEquals(c[0] == pdf ? 446 : 240, ImageIO.read(new ByteArrayInputStream(page)).getWidth());	// PDF: A6 을 108 dpi 로
+		// A6 is 105 mm, about 297.6 pt wide, and 297.6 × 108 / 72 ≈ 446 px; the other files keep
+		// their 240 px width.
+		assertLastPage(converter, tif, 1, "bmp", 240);	// 흑백 페이지는 BMP 로
+		assertLastPage(converter, pdf, 2, "png", 446);	// PDF: A6 을 108 dpi 로
+		assertLastPage(converter, jpg, 1, "png", 240);
+	}
+
+	/** The factory must pick the expected processing class for the file. */
+	private static void assertProcessing(Class<?> expected, String file) throws Exception {
+		Object processing = FileProcessingFactory.create(file);
+		assertTrue(expected.isInstance(processing), file + " -> " + processing);
+	}
+
+	/** Checks one pixel and names it when it is not as expected. */
+	private static void assertDark(boolean expected, BufferedImage page, int x, int y) {
+		assertEquals(expected, ImageSamples.dark(page, x, y), "dark at " + x + "," + y);
+	}
+
+	/** Compresses the source and checks the extension of the result, which is removed in any case. */
+	private static void assertCompressedTo(String extension, File source) throws Exception {
+		File compressed = new ImageFileProcessing().compress(source);
+		try {
+			assertTrue(compressed.getName().endsWith(extension), compressed.getName());
+		} finally {
+			compressed.delete();
 		}
 	}
+
+	/** Reads the last page of the file and checks the page count, the reported format and the width. */
+	private static void assertLastPage(InziConverter converter, String file, int pageCount, String format, int width) throws Exception {
+		ResultImageInfo info = new ResultImageInfo();
+		// A PNG result with unknown compression is requested; the converter fills info with the
+		// format it actually used.
+		byte[] page = converter.getPageStream(file, pageCount, new ConversionContext(FileFormat.PNG, CompType.UNKNOWN, null, null), info);
+		assertEquals(pageCount, converter.getPageCount(file), file);
+		assertEquals(format, info.getFileFormat().getName(), file);
+		assertEquals(width, ImageIO.read(new ByteArrayInputStream(page)).getWidth(), file);
+	}
 }
